The upload page has no in-progress state. Tapping submit starts the request, but the button stays enabled and looks the same. An impatient second tap, or a double tap, sends the same photo and value to the server again. The user gets no sign that anything is happening until a toast appears.

While an upload is running, submit should be visibly unavailable and say that the upload is in progress, and repeated taps should do nothing. When the attempt fails, for whatever reason the callback reports, the button should return to normal so the user can retry.

Today `onClick` sends a tap on the submit button straight to `checkCanUp` and, if that passes, to `uploadImage`. `uploadImage` builds the file map, calls `submitActivityKm` and returns at once. Nothing records that a request is now in flight. The button keeps its enabled state and its label. Each further tap that passes validation, which every tap after the first will, starts another multipart upload of the same `mPortraitBigPath` with the same distance text.

Take a double tap on submit with a valid photo and "5" in the field. The current code calls `submitActivityKm` twice and sends two uploads. If both succeed, `mHandler` receives two `UP_IMG` messages: "上传成功" is shown twice and `finish()` is called twice. The server may record the entry twice. With the new lines, the first tap switches the page into an uploading state and the second tap is not delivered by the disabled button. Only one request goes out.

The state has to be set and cleared in the right places.

Setting it is simple. `uploadImage` is only reached from `onClick`, which runs on the main thread, so its first statement can mark the upload as started. It disables `btnCommit` and changes the label to "上传中...".

Clearing it has to happen on every way the attempt can end without closing the page. The callback has three such ways:
- `onErrorResponse` posts `UP_IMG` with a null object, and the handler turns that into "上传失败".
- A response whose `result` is not "0" shows `errMsg` and currently posts nothing.
- A `JSONException`, which includes a missing `errMsg` because `getString` throws, is only printed.

The last two leave no trace in `mHandler`. If I only reset the button in the `UP_IMG` failure branch, the page would stay stuck with a disabled button after a server-side rejection. That is worse than today.

So I am adding a second message, `UP_FAIL`. Its only job is to bring the button back. The non-"0" branch sends it after the toast, and the catch block sends it after printing the stack trace. If `getString("errMsg")` throws, control jumps to the catch before the send in the branch runs, so exactly one `UP_FAIL` arrives either way. The `UP_IMG` null branch also resets before showing "上传失败".

The success branch deliberately leaves the button disabled. It calls `finish()` right away, and re-enabling submit on a page that is closing would only allow one more duplicate tap in the gap.

I route the reset through `mHandler` rather than touching the button in the callback. The comment in `initeVales` states that the handler is bound to the main looper so the UI work runs on the UI thread whatever thread the callback uses. Posting keeps every change to `btnCommit` on that thread. The existing `Toast.makeText` in `onResponse` is left as it is.

Example of a server rejection: the server answers `{"result":"1","errMsg":"数值无效"}`.
- Today: the page shows "数值无效" and the button was never disabled.
- New lines: the page shows "数值无效", then `UP_FAIL` arrives, the button is enabled again and its original label returns. The user can correct the value and submit once more.

A network failure follows the same pattern through `UP_IMG` with null and ends with "上传失败" and a usable button.

For the label, I store the button's text in `findView` right after the lookup. That captures whatever the layout defines, and restoring exactly that text avoids hard-coding a second copy of it. A small `setUploading(boolean)` method keeps the flag, the enabled state and the label in step, so no call site can update one and forget the others. The ternary mixes a `String` literal and a `CharSequence`, which resolves to `CharSequence` and suits `setText`.

I considered relying on `setEnabled(false)` alone, since a disabled button does not deliver clicks. I still add an `mUploading` check at the top of `onClick`, for two reasons:
- The flag is the single source of truth, and it is set synchronously in the same call that starts the request.
- The check also blocks taps on the image while a request runs. Otherwise the user could open the viewer and delete the photo that is being sent. That would clear `mPortraitBigPath` and show the placeholder while the upload of that very photo may still succeed, which is confusing. The photo stays locked only for the length of the request.

The choice between `showSelectDialog` and the viewer is unchanged once the flag is clear.

Two things stay as they are:
- The title bar's back action still calls `finish()` during an upload. Leaving the page was allowed before, and blocking it would be a different feature.
- A runtime `JsonSyntaxException` from `gson.fromJson` is not caught today and still is not. That path is not one of the failures the callback reports, and changing how it is handled is outside this task.

The file's opening comment describes the flow from submit to `UP_IMG`. I extend it with a sentence on the disabled submit and the reset. I also rewrite the comment in `onResponse` that says a non-"0" result "posts nothing", because after this change it posts `UP_FAIL`.

A test should pin down three things:
- After one submit with valid input, the button is disabled, shows "上传中...", and a second tap does not start another request.
- After a response with a non-"0" result, or after an error response, the button is enabled again with its original text.
- After a successful response, the page finishes.

The existing launch through an intent carrying "EventModel" keeps working unchanged, since `initeVales` still reads the extra the same way.

@@ -4,7 +4,8 @@
  * is picked; otherwise it opens ShowSpeedPhotoActivity to view the photo, which can report a
  * deletion. mPortraitBigPath is the state shared by picking, validation and upload. Submit runs
  * checkCanUp and then uploadImage. The upload callback posts UP_IMG to mHandler, which shows the
- * outcome and closes the page on success.
+ * outcome and closes the page on success. While a request is in flight the submit button is
+ * disabled and taps are ignored; UP_FAIL or a failed UP_IMG brings it back for another try.
  */
 package com.welvalix.ggame.activity.event;
 
@@ -63,6 +64,23 @@
     private Handler mHandler;
 
     private static final int UP_IMG = 1;
+
+    /**
+     * Posted when an upload ends without a result reported through UP_IMG, so the submit button
+     * comes back for another try.
+     */
+    private static final int UP_FAIL = 2;
+
+    /**
+     * True from the moment uploadImage starts a request until its outcome reaches mHandler; while
+     * set, taps on the image and on submit are ignored.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Label of the submit button as the layout defines it, restored when an upload ends.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +112,12 @@
                             ToastUtil.showToast(UploadEventImageAndVideoActivity.this,"上传成功");
                             finish();
                         }else{//上传失败
+                            setUploading(false);
                             ToastUtil.showToast(UploadEventImageAndVideoActivity.this,"上传失败");
                         }
+                        break;
+                    case UP_FAIL:
+                        setUploading(false);
                         break;
                 }
             }
@@ -107,6 +129,7 @@
         ivImg = (ImageView) findViewById(R.id.img);
         etDistance = (EditText) findViewById(R.id.spend_distance);
         btnCommit = (Button) findViewById(R.id.btn_submit_button);
+        mCommitText = btnCommit.getText();
     }
 
     public void setView() {
@@ -138,6 +161,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an upload is in flight the request already carries the current path and value, so
+        // further taps would only start a duplicate upload or remove the photo that is being sent.
+        if (mUploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img://选择照片
                 showDialog();
@@ -170,9 +198,20 @@
     }
 
     /**
+     * Switches the submit button between its normal state and a disabled "上传中..." state while a
+     * request is in flight. Must run on the UI thread.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        btnCommit.setEnabled(!uploading);
+        btnCommit.setText(uploading ? "上传中..." : mCommitText);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage(){
+        setUploading(true);
         Map<String,String> map=new HashMap<>();
         // The map pairs the form field "file" with the local path; submitActivityKm gets it
         // together with the multipart content type.
@@ -184,12 +223,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.optString("result");
-                    // A non-"0" result shows the server's errMsg and posts nothing, so the page
-                    // stays open for another try; a JSONException, including a missing errMsg, is
-                    // only printed.
+                    // A non-"0" result shows the server's errMsg and posts UP_FAIL, so the page
+                    // stays open with submit enabled for another try; a JSONException, including a
+                    // missing errMsg, is printed and also posts UP_FAIL.
                     if (!"0".equals(result)) {
                         String err = jsonObject.getString("errMsg");
                         Toast.makeText(UploadEventImageAndVideoActivity.this, err, Toast.LENGTH_SHORT).show();
+                        mHandler.sendEmptyMessage(UP_FAIL);
                     } else {
                         Gson gson=new Gson();
                         UpImageBean bean=gson.fromJson(jsonObject.optString("data"),UpImageBean.class);
@@ -200,6 +240,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(UP_FAIL);
                 }
 
             }
